Every HTTPS request goes out with whatever timeout and retry behaviour it is created with, and there is no way to change that. The init info handed to initService is ignored entirely. That hurts on slow or mobile networks, where a short timeout turns a slow server into an error, and on POST requests, where a silent retry can send the same data twice.

Let callers set the request timeout in milliseconds, the number of retries and the backoff multiplier through the init info. The keys are "httpsTimeoutMs", "httpsMaxRetries" and "httpsBackoffMult". When none of them is given, behaviour must stay exactly as it is today.

initService receives a Hashtable<String, String> aInitInfo but only uses the activity. It builds the queue and the response map and returns true. In createRequestHttps, each KRHttpsRequest is tagged with the activity and added to mVQueue as it is. Nothing ever touches its retry policy, so every request runs with the policy it gets at construction. That is probably Volley's DefaultRetryPolicy, unless KRHttpsRequest sets its own. The error listener says that a statusCode of -1 means no response came back, "as on a timeout". A timeout is therefore a real outcome for callers, yet they have no say in how long it is or how many attempts come before it.

The init info is the natural place for this setting. It is already part of the service contract, it is passed once per service, and it currently carries nothing for this class. A new parameter on createRequestHttps would change the IKRServiceHttps interface that other code implements and calls. Per-request control would be nice, but the interface has no slot for it. A service-wide setting covers the real need: one app, one backend, one network profile.

I read three optional entries. "httpsTimeoutMs" must be an integer of at least 1. "httpsMaxRetries" must be an integer of at least 0. "httpsBackoffMult" must be a finite float of at least 0. I expose the three key strings as public constants so Java callers can avoid typos. Callers building the Hashtable by hand can still use the literal strings, since those are what the constants hold.

Preserving today's behaviour is the main constraint. If none of the three keys is present, I do not call setRetryPolicy at all. A request then keeps exactly the policy it has now, whatever KRHttpsRequest or Volley puts there. The same goes for a null aInitInfo: the current code never dereferences it, so some caller may well pass null. I fold that into the check, so no NullPointerException can appear where none existed.

If at least one key is present, I build a DefaultRetryPolicy for each request from the three values. Any missing or invalid value falls back to Volley's own constants: DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Using the library's constants rather than copying numbers keeps the fallback honest if Volley changes them. I add a small reader for ints and one for floats. Each returns the default when the key is absent, and logs a warning and returns the default when the text does not parse or falls below the minimum. Values are trimmed first, so " 5000 " parses, which suits hand-written config.

One trap shapes the design. DefaultRetryPolicy is stateful: it tracks the current timeout and retry count and grows the timeout on each retry. One shared instance across concurrent requests would let one request's retries consume another's budget and inflate its timeout. So the service stores only the three plain values. createRequestHttps creates a fresh DefaultRetryPolicy for every request just before tagging and queueing it. A comment at that spot explains why, so nobody later "optimises" it into a shared field.

Take init info {"httpsTimeoutMs"="10000", "httpsMaxRetries"="0"}. Today both entries are ignored, and a GET to a slow server fails with statusCode -1 after the default timeout, once the default retries are used up. With the change, that request gets 10000 ms, no retry, and backoff DEFAULT_BACKOFF_MULT, because that key is absent. A POST sent with these settings is never resent by Volley, which is what a caller posting non-idempotent data wants.

Take {"httpsTimeoutMs"="abc"} instead. Integer.parseInt throws NumberFormatException, the reader logs "Ignoring init setting httpsTimeoutMs=abc, using " followed by the default, and the timeout becomes DEFAULT_TIMEOUT_MS. Retries and backoff are absent, so they also take Volley's defaults. The request then carries an explicit DefaultRetryPolicy equal to Volley's stock one. That matches today unless KRHttpsRequest installs a different policy of its own, which still has to be checked. I accept this. A caller who writes a retry key has asked for an explicit policy, and a bad value should degrade to the library default rather than fail initService. initService still returns true in every case.

More edge cases. "0" for the timeout is rejected, because a zero timeout would make every request fail. "0" for retries is accepted and means a single attempt. A negative backoff is rejected. "NaN" parses as a float but fails the >= 0 test. "Infinity" passes that test, so it needs the explicit Float.isInfinite check. Hashtable forbids null values, so get returns null only for an absent key, and the readers rely on that. initService resets the flag on every call, so re-initialising without the keys removes an earlier configuration instead of leaking it.

The other places stay as they are. The response map, the getters, deleteHttpsResponse and the error listener do not change. A timed-out request still ends in setError with statusCode -1 and stores nothing, so getHttpsResponseCode still returns -1 for it. onStop still cancels by tag, and the retry policy does not affect cancellation. The retry policy is applied before mVQueue.add, so the queue never sees the request with the old policy. The class header comment describes what initService must do, so it gains a sentence about the optional retry entries. The only new import is com.android.volley.DefaultRetryPolicy, from the library the file already uses.

A test should cover five things. With an empty Hashtable and with null, initService succeeds and no retry policy is replaced: the request's getRetryPolicy is the same kind and values as before. With all three keys set, a queued request's policy reports the configured timeout and retry count. Two requests created back to back get distinct policy instances. Invalid text, a zero timeout, a negative retry count and "Infinity" for the backoff each fall back to the library default.

@@ -4,7 +4,9 @@
  * that id. initService must run first, because it builds the queue and the map that
  * createRequestHttps and the getters use. On success the response is stored and the request's
  * pending count is decremented; on failure an error is recorded on the request and nothing is
- * stored. onStop cancels every queued request tagged with the activity.
+ * stored. onStop cancels every queued request tagged with the activity. The init info may carry
+ * a timeout, a retry count and a backoff multiplier for all requests; when it carries none of
+ * them, requests keep the retry policy they are created with.
  */
 package com.elrozo.android.kr.service.impl.https;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -44,6 +47,22 @@
 	private HashMap<Integer,NetworkResponse> mResponses;
 
 	private Activity mActivity;
+
+	/** Init info key for the request timeout in milliseconds, an integer of at least 1. */
+	public final static String INIT_KEY_TIMEOUT_MS = "httpsTimeoutMs";
+	/** Init info key for the number of retries after the first attempt, an integer of at least 0. */
+	public final static String INIT_KEY_MAX_RETRIES = "httpsMaxRetries";
+	/** Init info key for the timeout backoff multiplier, a float of at least 0. */
+	public final static String INIT_KEY_BACKOFF_MULT = "httpsBackoffMult";
+
+	/**
+	 * True when initService found at least one retry entry in the init info. Only then is a retry
+	 * policy set on each request, built from the three values below.
+	 */
+	private boolean mHasRetrySettings;
+	private int mTimeoutMs;
+	private int mMaxRetries;
+	private float mBackoffMult;
 	
 
 	@Override
@@ -55,6 +74,17 @@
 		mVQueue = Volley.newRequestQueue(aActivity.getBaseContext());
 
 		mResponses = new HashMap<Integer,NetworkResponse>();
+
+		// Retry settings are optional. Without any of them requests keep their own retry policy,
+		// as before; a missing or invalid entry falls back to Volley's default for that value.
+		mHasRetrySettings = (aInitInfo != null) && (aInitInfo.containsKey(INIT_KEY_TIMEOUT_MS)
+				|| aInitInfo.containsKey(INIT_KEY_MAX_RETRIES) || aInitInfo.containsKey(INIT_KEY_BACKOFF_MULT));
+		if (mHasRetrySettings) {
+			mTimeoutMs = readIntSetting(aInitInfo, INIT_KEY_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1);
+			mMaxRetries = readIntSetting(aInitInfo, INIT_KEY_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0);
+			mBackoffMult = readFloatSetting(aInitInfo, INIT_KEY_BACKOFF_MULT, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, 0f);
+			Log.d(TAG, "Retry policy: timeoutMs="+mTimeoutMs+" maxRetries="+mMaxRetries+" backoffMult="+mBackoffMult);
+		}
 
 		return true;
 	}
@@ -68,6 +98,48 @@
 		return -1;
 	}
 	
+
+	/**
+	 * Reads an integer entry of the init info. An absent entry gives aDefault; an entry that is
+	 * not a number, or is below aMin, is logged and also gives aDefault.
+	 */
+	private static int readIntSetting(Hashtable<String, String> aInitInfo, String aKey, int aDefault, int aMin) {
+		String value = aInitInfo.get(aKey);
+		if (value == null) {
+			return aDefault;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= aMin) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		Log.w(TAG, "Ignoring init setting "+aKey+"="+value+", using "+aDefault);
+		return aDefault;
+	}
+
+	/**
+	 * Reads a float entry of the init info, like readIntSetting; NaN and infinite values are
+	 * rejected as well.
+	 */
+	private static float readFloatSetting(Hashtable<String, String> aInitInfo, String aKey, float aDefault, float aMin) {
+		String value = aInitInfo.get(aKey);
+		if (value == null) {
+			return aDefault;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if ((parsed >= aMin) && !Float.isInfinite(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		Log.w(TAG, "Ignoring init setting "+aKey+"="+value+", using "+aDefault);
+		return aDefault;
+	}
 
 	// IKRServiceHttps --------------------------
 
@@ -137,6 +209,12 @@
 			}
 		});
 
+		if (mHasRetrySettings) {
+			// A fresh policy per request: DefaultRetryPolicy counts retries and grows its timeout
+			// as it goes, so one instance must not be shared between requests.
+			theRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMult));
+		}
+
 		theRequest.setTag (mActivity);
 		mVQueue.add(theRequest);
 
